The message screen reloads the recipient every time it resumes, and each successful reload puts the original message back into the edit box. Anyone who has started rewriting the text loses it just by switching to another app and returning. The screen should keep what the user has typed as a draft: a refresh should leave the box alone, and the draft should come back, formatting included, when the view or the whole fragment is rebuilt. A box the user has emptied should stay empty. A freshly opened screen should still start with the supplied message, parsed as HTML.

The loss comes from how two pieces fit together. onResume always calls onRefresh, and when the recipient arrives the success path ends with an unconditional et.setText(Html.fromHtml(message)). The message field holds the text the screen was opened with, not what the user has made of it, so each successful refresh winds the box back to the start. Refreshing the recipient is reasonable on every resume; refilling an editable field is not. The two only look like one job because they share a callback.

Take a message of "Hello <b>there</b>". On opening, the box reads "Hello there" with the second word bold. The user extends it to "Hello there, ready at 8", goes to another app and returns. Under the present lines the fetch succeeds and the box reads "Hello there" again. With the change, the box has already been filled for this view, so the refresh updates the recipient and the longer text stays, with the cursor where it was.

The smallest remedy is a flag saying the box has been filled, and I do need one. It has to belong to the view rather than to the fragment, though, because a fragment can outlive its view and then receive a new, unfilled box. So editFilled goes back to false in onViewStateRestored, which runs after each view is created and before the resume that starts the fetch. Within one view, the first successful refresh fills the box and later ones skip it.

The flag alone does not bring text back into a rebuilt view. The platform usually restores an EditText's contents itself, and I could save the flag and lean on that, but then an unrestored widget would leave the user with a blank box and no message. Holding the draft in the fragment avoids that dependency: a new view gets the draft if there is one and the parsed message otherwise. Null means no draft has been recorded, whereas an empty sequence is a real draft, so a box emptied on purpose comes back empty.

onPause is the natural moment to record the draft, since the user is leaving and the view still exists. The condition on editFilled matters here. If a rebuilt screen is paused before its fetch finishes, the box has not been filled by this code yet, and copying it could replace a good draft with nothing. Skipping the copy keeps the earlier draft for the next attempt. The same holds when the fetch fails: the error is shown, the box stays unfilled, and nothing recorded so far is lost.

I copy the text into a SpannableStringBuilder rather than calling toString, because the message may carry styling from its HTML and a plain string would flatten it. Keeping the Editable itself would be worse, as it remains tied to the widget it came from. A Bundle can store a CharSequence along with the standard text styles, so onSaveInstanceState writes the draft directly. On restore I read the Bundle only when the field is null: a fragment that survived in memory has the newer value, and the saved one may be older.

One visible consequence is that a refresh can no longer be used to get the original wording back. That follows from the request, since a refresh started by hand cannot be told apart from the one on resume without extra plumbing, and losing typed text is the worse outcome. Opening the screen anew through newInstance creates a fragment with no draft, so it still starts from the message passed in. The class comment says every successful refresh places the message in the box, so it has to change as well.

A test should pin four cases. Edited text survives a pause and resume within the same view. Edited text, including a bold span, survives recreation of the fragment from saved state. An emptied box comes back empty after recreation. Finally, a rebuilt screen that is paused before the recipient arrives still shows the earlier draft once a later fetch succeeds; this is the case that fails if the draft is copied without looking at editFilled.

@@ -3,13 +3,15 @@
  * the recipient id and message text both in fields and in the arguments Bundle. onCreateView fills
  * the sender name and vehicle picture from ConnexionManager. On every resume, onRefresh fetches
  * the recipient off the UI thread. When that succeeds, it fills the recipient row, shows the
- * hidden recipient, text and footer views, and places the message, parsed as HTML, into the edit
- * box.
+ * hidden recipient, text and footer views, and fills the edit box once per view: with the draft
+ * the user left there earlier, or else with the message, parsed as HTML. The draft is taken on
+ * pause and saved with the fragment state.
  */
 package fr.ralrofen.lorvalin.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * Recipient returned by the last successful refresh; null until then.
      */
     private Utilisateurs dest;
+    /**
+     * Text last left in the edit box, and the key it is saved under; null until a filled box has
+     * been paused. An empty draft is a box the user cleared.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private CharSequence draft;
+    /**
+     * True once the edit box of the current view has been filled.
+     */
+    private boolean editFilled;
 
     public static MessageUserFragment newInstance(String userId, String message) {
         MessageUserFragment f = new MessageUserFragment();
@@ -80,6 +92,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A box that was never filled holds nothing from the user, so an earlier draft is kept.
+        if(editFilled && getView() != null) {
+            EditText et = (EditText) getView().findViewById(R.id.message_user_edit);
+            draft = new SpannableStringBuilder(et.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        editFilled = false;
+        // A draft still in memory is newer than the saved one.
+        if(draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getCharSequence(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public void onRefresh(){
         // The user lookup runs in doInBackground and the view update in onPostExecute, so the
         // network call stays off the UI thread.
@@ -114,9 +152,13 @@
                         MessageUserFragment.this.getView().findViewById(R.id.message_user_footer).setVisibility(View.VISIBLE);
 
                         EditText et = (EditText) MessageUserFragment.this.getView().findViewById(R.id.message_user_edit);
+                        // Filled once per view, so a later refresh does not undo the user's typing.
                         // Html.fromHtml turns markup in the stored message into styled text, so
                         // tags show as formatting rather than as raw characters.
-                        et.setText(Html.fromHtml(message));
+                        if(!editFilled) {
+                            et.setText(draft != null ? draft : Html.fromHtml(message));
+                            editFilled = true;
+                        }
                     }
                 } else {
                     // On failure the error is shown and the recipient views keep their current
